When two client SDK weblabs are listed under the same name, class loading fails with a message ending in advice about Multimaps.index, which is no help to someone who mistyped an entry. Worse, an entry copied from another and renamed without changing its trailing number is accepted silently, although that number should belong to one weblab only. Loading should reject repeated names and repeated trailing numbers alike, still with an IllegalArgumentException, and the message should name every offending entry at once. A valid list must load as it does today, including names that have no trailing number.

The static block walks CLIENT_SDK_WEBLABS with an explicit iterator, puts each weblab into an ImmutableMap builder under its mName, and leaves all checking to build(). If build() rejects a repeated key, the catch clause throws a fresh IllegalArgumentException made of the old message plus a sentence recommending Multimaps.index. That sentence suits a generic indexing helper, where several values under one key might be intended. Here a repeated name is always a mistake in the list, so the advice points the reader away from the fix.

The second weakness is that only the full name is compared. The entry ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260 shows the shape of a name: words, then an underscore and a number. The number probably identifies the weblab wherever it is configured, so two different names ending in the same number almost certainly mean someone copied an entry, reworded it and forgot the digits. The map has no reason to object to that, because the two strings differ.

Take that entry together with an imagined ATVANDROID_TABLET_WEB_307260. At present both go into the builder under separate keys, build() succeeds and the class loads with both. With the new check, the second one finds 307260 already claimed, and loading fails with "Invalid client SDK weblabs: ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260 and ATVANDROID_TABLET_WEB_307260 share a trailing number". If instead the first name reaches the loop twice, today's text is whatever build() says followed by the Multimaps hint, while the new text says that the name is listed more than once.

I want the check inside the loop rather than in a better worded catch clause. The catch clause only ever knows what build() tells it, which is probably just the first conflict, and it can never learn about shared numbers. Collecting the problems while iterating and throwing once at the end lets a person who has pasted several bad entries see all of them in one go. It also makes the try and catch unnecessary: any repeated name is recorded as a problem before build() is reached, so build() never meets a duplicate key.

One HashMap is enough for both rules. Its key is the trailing number when the name has one and the whole name otherwise, and put hands back the name that held the key before. If that earlier name equals the current one, the entry is a repeat; if it is a different name, the two share a number. Two identical names always produce the same key, so no separate set of names is needed. With three entries where the first and last are identical and the middle one only shares their number, the last is reported against the middle one, which still stops loading and still names all the entries involved.

Names without a number need care, because nothing in the class demands one and I do not want to introduce that demand. numberOf only extracts digits when the name ends in an underscore followed by digits; anything else, including a name ending in a bare underscore or in something like V2, falls back to the full name and is compared only with identical names. A short ending such as _3 does count as a number, so two names ending that way would clash. I accept that, since the sample entry suggests the final group is the identifying one.

The other possibility is to expose a second public map keyed by number. That would catch the clash too, but it would add an interface nobody has asked for, so the number stays an internal matter of validation. Both public constants keep their types, and the map is still filled in the set's iteration order.

One limit has to be checked: CLIENT_SDK_WEBLABS is an ImmutableSet, so if MobileWeblab defines equality by name, a repeated name is collapsed before the loop ever sees it and the list simply loads. That holds today as well, and the shared number rule is unaffected because those names differ. The failure still comes from a static initializer, so callers see the class fail to load, just as a duplicate name causes now. The comments above the class and above the set should state the new rule, as that is where someone adding an entry will look.

A test should load the class and assert that the map has as many entries as the set and that each weblab is found under its own mName. That pins the valid path and makes a bad entry fail in the build instead of on a device. The rejecting paths are harder to reach because the list is fixed, so I would exercise them by temporarily adding a clashing entry and reading the message.

@@ -1,15 +1,20 @@
 /*
  * Lists the client SDK weblabs as a fixed immutable set and, when the class loads, indexes those
  * same objects by name into an immutable map. The map's static initializer reads the set, so the
- * set must be declared above it. Both keep declaration order when iterated.
+ * set must be declared above it. Both keep declaration order when iterated. The same initializer
+ * rejects a list in which two entries share a name or a trailing number.
  */
 package com.amazon.avod.weblabs;
 
 import com.amazon.avod.experiments.MobileWeblab;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides access to the active weblabs in the Android apps.
@@ -18,7 +23,8 @@
 
     /**
      * Each entry is built once at class load, and any weblab added here is also indexed into
-     * CLIENT_SDK_WEBLABS_MAP below.
+     * CLIENT_SDK_WEBLABS_MAP below. Give every weblab its own name and its own trailing number;
+     * the class fails to load if either is repeated.
      */
     public static final ImmutableSet<MobileWeblab> CLIENT_SDK_WEBLABS = ImmutableSet.of(
             new MobileWeblab("ATVANDROID_FIRE_TABLET_PV_WEB_PCON_307260"),
@@ -55,24 +61,35 @@
      */
     public static final ImmutableMap<String, MobileWeblab> CLIENT_SDK_WEBLABS_MAP;
     static {
-        // Index the weblabs by name; duplicate names are rejected
-        Iterator<MobileWeblab> iterator = CLIENT_SDK_WEBLABS.iterator();
+        // Index the weblabs by name; repeated names and repeated trailing numbers are rejected
         ImmutableMap.Builder<String, MobileWeblab> builder = ImmutableMap.builder();
-        while (iterator.hasNext()) {
-            MobileWeblab weblab = iterator.next();
-            // The builder accepts a repeated key at put time; duplicates are only detected when
-            // build runs.
-            builder.put(weblab.mName, weblab);
+        Map<String, String> namesByNumber = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (MobileWeblab weblab : CLIENT_SDK_WEBLABS) {
+            String name = weblab.mName;
+            builder.put(name, weblab);
+            // put returns the name that already claimed this number, or null if it was free.
+            String earlier = namesByNumber.put(numberOf(name), name);
+            if (name.equals(earlier)) {
+                problems.add(name + " is listed more than once");
+            } else if (earlier != null) {
+                problems.add(earlier + " and " + name + " share a trailing number");
+            }
         }
-        try {
-            // If two weblabs share a name, build throws IllegalArgumentException. It is rethrown
-            // with a hint appended, and because this is a static initializer the class then fails
-            // to load.
-            CLIENT_SDK_WEBLABS_MAP = builder.build();
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(e.getMessage() + ". " +
-                    "To index multiple values under a key, use Multimaps.index.");
+        if (!problems.isEmpty()) {
+            // Because this is a static initializer the class then fails to load.
+            throw new IllegalArgumentException("Invalid client SDK weblabs: " +
+                    Joiner.on("; ").join(problems));
         }
+        CLIENT_SDK_WEBLABS_MAP = builder.build();
+    }
+
+    /**
+     * Returns the digits after the last underscore of a weblab name, or the whole name when it does
+     * not end in an underscore followed by digits.
+     */
+    private static String numberOf(String name) {
+        return name.matches(".*_[0-9]+") ? name.substring(name.lastIndexOf('_') + 1) : name;
     }
 
 }
